The favourites pager test removes a favourite only while the last page is showing, and it checks only that the page count and `riddleIds` drop from 3 to 2. Because the favourite on the last page is also the last row in fav_table, a pager that deleted the wrong row would still pass, as would one that removed a page but left the row in the database. The test should prove that the favourite on screen, and only that one, leaves fav_table. It should also cover removal from a page other than the last one.

The pager test opens the pager with ids 2, 5 and 9, uses the go-to field with "3" to reach item 2, and then clicks `R.id.bookmark`. After that it checks the toast text, that `pages.getAdapter().getCount()` is 2 and that `pager.riddleIds.size()` is 2. Nothing reads fav_table afterwards. The only database check in the class is in the single-favourite test, which counts rows with a raw `select *` and expects 0.

Removing on the last page proves very little. Id 9 is the current favourite there, and it is also the last row inserted, the largest id and the last entry in `riddleIds`. A pager that always dropped the last element, or removed the last page from its adapter without touching fav_table, satisfies every present assertion. The single-favourite test cannot tell these apart either, because with one row every wrong choice is the right one.

An example shows the gap. With ids 2, 5, 9 on item 2, the correct removal leaves fav_table holding 2 and 5, and page count and list size are 2. A pager that deletes the last row also leaves 2 and 5. A pager that never touches the database leaves 2, 5 and 9, yet it still shows two pages and the present assertions all hold. In both wrong cases the test passes.

I want the test to state which ids are left, not just how many pages there are. For that I need a small helper that reads fav_id from fav_table in insertion order. I order by rowid, because fav_table's primary key is not visible from this test, and an unordered select would make the comparison depend on the engine's choice. Ordering by rowid works both for a plain table and for one where fav_id is an INTEGER PRIMARY KEY. The ids used here are inserted in ascending order, so either way the expected lists read 2, 5, 9. The helper reuses `riddles()` the same way the existing count check does, and it closes its cursor in a finally block so repeated reads in one test do not pile up open cursors. I leave `riddles()` alone, because other test classes call it directly for their own raw queries.

In the existing pager test, I first assert that fav_table holds 2, 5, 9 just before the bookmark click. This shows that the starting state is the one `openPager` claims to set up. After the click I assert that it holds 2, 5. The count and size checks stay as they are, and the comment above them now says that the removed favourite is id 9 and that it also leaves fav_table.

This still does not separate "remove the current one" from "remove the last one", because on the last page those are the same row. So I add a test that removes from the middle. It opens the pager on 2, 5, 9, clicks the next arrow and checks that the current item is 1, as the existing test already does, then clicks the bookmark. The correct result is 2, 9. A last-row bug gives 2, 5, and a first-row bug gives 5, 9, so each mistake fails with a distinct list. The same test then uses the go-to field with "1". The existing comment documents that the go-to number is 1-based, so this selects item 0, where id 2 now sits. Removing that leaves only 9, and the adapter should report one page. That covers removal at the first position as well, without starting a second activity.

I considered simply changing the existing test to remove from the middle. But the last-page removal is worth keeping, because the share assertion that follows depends on where the pager lands after removing its final page. The existing flow stays intact, and the new case sits beside it.

I do not assert the counter text or the arrow visibility after a removal. Nothing in these lines shows whether the pager refreshes those views on removal, and the purpose here is which favourite goes, not how the chrome redraws. The toast is asserted once in the new test with the same Hindi text the existing test uses, so a removal that fails silently is still caught on the first click. I do not assert the current item after removals either, because that depends on how the ViewPager clamps its position when the adapter shrinks. The go-to step removes that dependency by choosing the page explicitly.

The helper needs `Cursor`, `ArrayList` and `List`, and the assertions need `Arrays` for the expected lists. I add those imports. `Cursor` goes with the other android.database import, and the java.util imports go after the Robolectric group. Boxing is consistent: `Arrays.asList(2, 9)` gives a `List<Integer>`, `getInt(0)` is boxed into the same type, and `assertEquals` on two lists compares them element by element in order, which is exactly what ordering by rowid is for.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -36,6 +41,23 @@
      */
     static SQLiteDatabase riddles() {
         return RuntimeEnvironment.getApplication().openOrCreateDatabase("phaliyan.db", 0, null);
+    }
+
+    /**
+     * The fav_id values still in fav_table, in insertion (rowid) order, so a test can check which
+     * favourites are left and not only how many.
+     */
+    static List<Integer> favouriteIds() {
+        Cursor rows = riddles().rawQuery("select fav_id from fav_table order by rowid", null);
+        try {
+            List<Integer> ids = new ArrayList<>();
+            while (rows.moveToNext()) {
+                ids.add(rows.getInt(0));
+            }
+            return ids;
+        } finally {
+            rows.close();
+        }
     }
 
     /**
@@ -108,9 +130,12 @@
         assertEquals("3/3", counter.getText().toString());
         assertEquals(View.INVISIBLE, pager.findViewById(R.id.nxtbut).getVisibility());
 
-        // Removing the current favourite drops both the page count and riddleIds from 3 to 2.
+        // Removing the current favourite, id 9, deletes its fav_table row and drops both the page
+        // count and riddleIds from 3 to 2.
+        assertEquals(Arrays.asList(2, 5, 9), favouriteIds());
         pager.findViewById(R.id.bookmark).performClick();
         assertEquals("पसंदीदा से हटाया गया", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(2, 5), favouriteIds());
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(2, pager.riddleIds.size());
 
@@ -143,4 +168,26 @@
         favfullview empty = openPager();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.emptytxt).getVisibility());
     }
+
+    @Test
+    public void removingAFavouriteDeletesTheOneOnScreen() {
+        // On the middle page the current favourite is neither the first nor the last row, so only
+        // a removal by the current position leaves 2 and 9 behind.
+        favfullview pager = openPager(2, 5, 9);
+        ViewPager pages = pager.findViewById(R.id.vPager);
+        pager.findViewById(R.id.nxtbut).performClick();
+        assertEquals(1, pages.getCurrentItem());
+        pager.findViewById(R.id.bookmark).performClick();
+        assertEquals("पसंदीदा से हटाया गया", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(2, 9), favouriteIds());
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(2, pager.riddleIds.size());
+
+        // "1" on the go-to field selects item 0, whose favourite is 2; removing it leaves only 9.
+        Main4ActivityTest.goTo(pager.findViewById(R.id.fRgoto), "1");
+        assertEquals(0, pages.getCurrentItem());
+        pager.findViewById(R.id.bookmark).performClick();
+        assertEquals(Arrays.asList(9), favouriteIds());
+        assertEquals(1, pages.getAdapter().getCount());
+    }
 }
